On a device whose language uses its own numerals, such as Arabic (Egypt), the dates and times that `DateUtil` produces from timestamps, and through `translateFormat`, `timeStamp2date` and `getCurrentDate3`, come out in those numerals instead of 0-9. Some of these strings are kept as values, extended with text such as ":00", or compared, so their form must not depend on the phone's language. All of these methods should always write ASCII digits. Month and weekday names in a caller's pattern must keep following the device language, and time zones, patterns and failure behaviour must stay as they are.

The affected methods create their formatter with `SimpleDateFormat(format)` or a literal pattern and then set only `timeZone`. That constructor takes the default locale, and the locale decides two things: the names used for months and weekdays, and the digits used for every numeric field. On an Arabic (Egypt) device the second one matters, because its default numerals are not 0-9. The comment on `timestampToString7` already says that digits follow the default locale, so the behaviour is known but not prevented.

This is more than a display matter. `CreateVideoChatActivity` sets `choosedStartTime` to the result of `getFormatTime` followed by ":00", so on such a device the string mixes two sets of digits. `SetConsultTargetActivity` keeps the result of `getFormatTime` or `timestampToString` in `mChooseDate` and later compares it with another formatted value. Strings used in this way should not vary with the phone's language. Some of them probably also reach a server, which would have little reason to accept other numerals.

A concrete case helps. Take `timestampToString3` with 1709618829 seconds, and suppose that `CalendarUtil.timeZone` is UTC. With an English default locale the result is "2024-03-05 06:07:09". With Arabic (Egypt) as the default, the present lines give "٢٠٢٤-٠٣-٠٥ ٠٦:٠٧:٠٩". With the digits fixed, both devices get "2024-03-05 06:07:09".

The obvious remedy is to pass a fixed locale to the constructor. For the six `timestampToString` methods with a built-in pattern that would be enough, because those patterns hold only numeric fields. The methods that take a pattern from the caller are different. A pattern with "MMMM" or "E" prints names, and a fixed locale would switch those names to one language for everybody. That is a visible change nobody needs in order to get the digits right.

I therefore leave the locale alone and replace only the formatter's `numberFormat`. `DateFormat` exposes that property for this purpose, and `SimpleDateFormat` uses it when it writes numeric fields. The names come from the date format symbols, which are chosen separately from the locale when the formatter is constructed. Setting the number format thus separates the two effects that the default locale has today.

`getFormatTime` with 1709618829 and the pattern "d MMMM yyyy" shows the difference. On the Arabic (Egypt) device the present lines give "٥ مارس ٢٠٢٤". The new lines give "5 مارس 2024", so the month name stays in the user's language and only the digits change. On an English device the result is "5 March 2024" before and after.

The number format has to resemble the one that `SimpleDateFormat` would build for itself. I take `NumberFormat.getIntegerInstance(Locale.US)`, because US formatting writes 0-9 on every device. Grouping has to be switched off, since an integer format for the US groups thousands by default and a year field must never come out as "2,024". Padding needs no attention, because `SimpleDateFormat` sets the minimum width for each field while it formats.

The rule should exist in one place, so a private function builds the formatter with the zone and the digits. The six fixed-pattern methods, `getFormatTime` and `timestampToString` also repeat the same body: build a `Timestamp`, build the formatter, format inside a `try`, and return "" on failure. Writing three more lines into eight copies would make it easy for one of them to drift. I give them a second private function that takes milliseconds and a pattern, and each method keeps only its unit conversion and its pattern.

The units are the main risk in that consolidation. The six fixed-pattern methods and `getFormatTime` receive seconds and multiply by 1000, while `timestampToString` receives milliseconds and does not. The shared function takes milliseconds, so the multiplication stays with each method that needs it. A mistake here would move every date by a factor of a thousand, so it deserves a check of its own.

Failure behaviour stays the same. At present the formatter is built before the `try`, so an invalid pattern given to `getFormatTime` throws, while an exception during formatting is printed and leaves "". The shared function keeps that order: the formatter comes first, and only the `format` call is guarded. The comment on `getFormatTime` refers to a `SimpleDateFormat` built outside the `try` of that method, so I reword it to state only the outcome.

`getCurrentDate3`, `timeStamp2date` and the two `translateFormat` overloads that take a target pattern do not share that body, so they only swap the way they obtain the formatter. In `translateFormat`, the check for an empty `targetFormat` still runs first and returns "". `timeStamp2date` still builds its formatter before it tests `time` for null, so a bad pattern throws there at the same point as today. `VisitorTestRecordAdapter` shows "MM-dd" and "HH:mm" through `translateFormat`, and its text now has 0-9 in every language.

I leave parsing alone. The number parser of the platform accepts 0-9 as well as the locale's own digits, so `date2Date` should read the new strings on an Arabic device too. That also means a string saved earlier in local numerals can probably still be read there. Methods that print only a weekday name contain no digits and need nothing.

Signatures and nullability do not move: the methods that return `String?` still do, and `timestampToString` keeps `@JvmStatic`. Each call now creates one extra `NumberFormat`. That is a small cost beside constructing a `SimpleDateFormat`, and a shared instance would be unsafe because these format classes are not thread-safe.

A test should set the default locale to Arabic (Egypt) and restore it afterwards. It should first confirm that a plain `SimpleDateFormat` does print other digits, since that depends on the locale data of the runtime. Then it should check each method against an expression that allows only 0-9 and the separators, and compare `timestampToString3` for a number of seconds with `timestampToString` for the same instant in milliseconds. A pattern with "MMMM" should show that the month name stays in the default language, and an invalid pattern passed to `getFormatTime` should still throw.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import java.sql.Timestamp
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -63,16 +64,27 @@
     }
 
     /**
-     * Takes seconds. The three-letter year still prints the full year, so the output looks like
-     * "2024.03.05"; no locale is given, so digits follow the default locale.
-     */
-    fun timestampToString7(time: Long): String {
-        var str = ""
-        val format = "yyy.MM.dd"
-        // Seconds are turned into milliseconds here; Timestamp extends Date, so format accepts it.
-        val timestamp = Timestamp((time * 1000))
+     * Builds a formatter in CalendarUtil's zone that always writes the digits 0-9. Month and
+     * weekday names still follow the default locale.
+     */
+    private fun digitDateFormat(format: String?): SimpleDateFormat {
         val simpleDateFormat = SimpleDateFormat(format)
         simpleDateFormat.timeZone = CalendarUtil.timeZone
+        val numberFormat = NumberFormat.getIntegerInstance(Locale.US)
+        // Without this a year could be written as "2,024".
+        numberFormat.isGroupingUsed = false
+        simpleDateFormat.numberFormat = numberFormat
+        return simpleDateFormat
+    }
+
+    /**
+     * Takes milliseconds. An invalid pattern throws, while a format failure leaves "".
+     */
+    private fun formatMillis(time: Long, format: String?): String {
+        var str = ""
+        // Timestamp extends Date, so format accepts it.
+        val timestamp = Timestamp(time)
+        val simpleDateFormat = digitDateFormat(format)
         try {
             str = simpleDateFormat.format(timestamp)
         } catch (e: Exception) {
@@ -82,88 +94,46 @@
     }
 
     /**
+     * Takes seconds. The three-letter year still prints the full year, so the output looks like
+     * "2024.03.05".
+     */
+    fun timestampToString7(time: Long): String {
+        return formatMillis(time * 1000, "yyy.MM.dd")
+    }
+
+    /**
      * Seconds to a date such as "2024-03-05" in CalendarUtil's zone; a format failure leaves "".
      */
     fun timestampToString1(time: Long): String? {
-        var str = ""
-        val format = "yyyy-MM-dd"
-        val timestamp = Timestamp((time * 1000))
-        val simpleDateFormat = SimpleDateFormat(format)
-        simpleDateFormat.timeZone = CalendarUtil.timeZone
-        try {
-            str = simpleDateFormat.format(timestamp)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return str
+        return formatMillis(time * 1000, "yyyy-MM-dd")
     }
 
     /**
      * Seconds to date and 24-hour time, e.g. "2024-03-05 14:07:09".
      */
     fun timestampToString3(time: Long): String? {
-        var str = ""
-        val format = "yyyy-MM-dd HH:mm:ss"
-        val timestamp = Timestamp((time * 1000))
-        val simpleDateFormat = SimpleDateFormat(format)
-        simpleDateFormat.timeZone = CalendarUtil.timeZone
-        try {
-            str = simpleDateFormat.format(timestamp)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return str
+        return formatMillis(time * 1000, "yyyy-MM-dd HH:mm:ss")
     }
 
     /**
      * Seconds to time of day only, dropping the date.
      */
     fun timestampToString4(time: Long): String? {
-        var str = ""
-        val format = "HH:mm:ss"
-        val timestamp = Timestamp((time * 1000))
-        val simpleDateFormat = SimpleDateFormat(format)
-        simpleDateFormat.timeZone = CalendarUtil.timeZone
-        try {
-            str = simpleDateFormat.format(timestamp)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return str
+        return formatMillis(time * 1000, "HH:mm:ss")
     }
 
     /**
      * Seconds to a form using only hyphens as separators, e.g. "2024-03-05-14-07-09".
      */
     fun timestampToString5(time: Long): String? {
-        var str = ""
-        val format = "yyyy-MM-dd-HH-mm-ss"
-        val timestamp = Timestamp((time * 1000))
-        val simpleDateFormat = SimpleDateFormat(format)
-        simpleDateFormat.timeZone = CalendarUtil.timeZone
-        try {
-            str = simpleDateFormat.format(timestamp)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return str
+        return formatMillis(time * 1000, "yyyy-MM-dd-HH-mm-ss")
     }
 
     /**
      * Seconds to a compact form, e.g. "20240305-140709".
      */
     fun timestampToString6(time: Long): String {
-        var str = ""
-        val format = "yyyyMMdd-HHmmss"
-        val timestamp = Timestamp((time * 1000))
-        val simpleDateFormat = SimpleDateFormat(format)
-        simpleDateFormat.timeZone = CalendarUtil.timeZone
-        try {
-            str = simpleDateFormat.format(timestamp)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return str
+        return formatMillis(time * 1000, "yyyyMMdd-HHmmss")
     }
 
     /**
@@ -212,8 +182,7 @@
      * Month-day of the given date in CalendarUtil's zone, e.g. "03-05".
      */
     fun getCurrentDate3(date: Date): String? {
-        val sdf = SimpleDateFormat("MM-dd")
-        sdf.timeZone = CalendarUtil.timeZone
+        val sdf = digitDateFormat("MM-dd")
         val curTimeStamp = date.time
         var dateTime: String? = null
         dateTime = sdf.format(curTimeStamp)
@@ -323,20 +292,10 @@
     const val FORMAT_MM_dd_zh = "MM月dd日"
 
     /**
-     * Takes seconds. The SimpleDateFormat is built outside the try, so an invalid pattern throws
-     * instead of returning "".
+     * Takes seconds. An invalid pattern throws instead of returning "".
      */
     fun getFormatTime(time: Long, format: String?): String { // 对于date非法的数据需要容错
-        var str = ""
-        val timestamp = Timestamp((time * 1000))
-        val simpleDateFormat = SimpleDateFormat(format)
-        simpleDateFormat.timeZone = CalendarUtil.timeZone
-        try {
-            str = simpleDateFormat.format(timestamp)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return str
+        return formatMillis(time * 1000, format)
     }
 
     /**
@@ -520,8 +479,7 @@
     fun timeStamp2date(time: String?, format: String?): String {
         // time holds seconds as text and gets "000" appended to make milliseconds; null gives "",
         // and non-numeric text throws NumberFormatException.
-        val sdf = SimpleDateFormat(format)
-        sdf.timeZone = CalendarUtil.timeZone
+        val sdf = digitDateFormat(format)
         var date = ""
         if (time != null) {
             date = sdf.format((time + "000").toLong())
@@ -545,8 +503,7 @@
                 if (TextUtils.isEmpty(targetFormat)) {
                     return ""
                 }
-                val format = SimpleDateFormat(targetFormat)
-                format.timeZone = CalendarUtil.timeZone
+                val format = digitDateFormat(targetFormat)
                 return format.format(date)
             } ?: return ""
         }
@@ -567,8 +524,7 @@
                 if (TextUtils.isEmpty(targetFormat)) {
                     return ""
                 }
-                val format = SimpleDateFormat(targetFormat)
-                format.timeZone = CalendarUtil.timeZone
+                val format = digitDateFormat(targetFormat)
                 return format.format(date)
             } ?: return ""
         }
@@ -617,16 +573,7 @@
     fun timestampToString(time: Long, format: String?): String {
         // Unlike the other timestamp formatters, time is already in milliseconds and is not
         // multiplied.
-        var str = ""
-        val timestamp = Timestamp(time)
-        val simpleDateFormat = SimpleDateFormat(format)
-        simpleDateFormat.timeZone = CalendarUtil.timeZone
-        try {
-            str = simpleDateFormat.format(timestamp)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return str
+        return formatMillis(time, format)
     }
 
     /**
